The kiosk issue page repeats its status-refresh logic. The pair of calls that refresh the primary action button's text and visibility is written out three times: once when the page is built and once in each status callback. The rule for whether the terms panel applies is written out twice: once when deciding to create it and once when later showing or hiding it. If one copy is changed and another is missed, the button or the terms panel would quietly drift from the rule the rest of the page follows. Each rule should live in one place, with no change in behaviour.

Today the constructor refreshes the action button by calling Utils.updateActionButtonText and then Utils.updateActionButtonVisibility. It passes the local appConfiguration and context it fetched from the activity, the issue and the button. contextDidChangeStatusOfIssue and contextDidChangeStatusOfIssueRelease each repeat the same two calls word for word. Their only difference is that they fetch the configuration and the KCContext from this.activity inline. In every copy the text is refreshed first and the visibility second.

The terms condition is duplicated in the same way. The constructor decides whether to create termsDetailView with !this.issue.getHasRight() && KSTerm.getDisplayableTermsForIssue(this.issue).size() > 0. updateTermsDetailViewVisibility spells out the same expression again to choose between VISIBLE and GONE. A comment in the constructor even says it is "the same condition" as the later method. That comment is there because nothing else keeps the two copies in step.

My plan is two small private helpers. updateActionButton performs the text-then-visibility refresh using this.activity.getAppConfiguration(), this.activity.getKCContext(), this.issue and this.actionButton. Both callbacks and the constructor call it. shouldDisplayTermsDetailView returns the rights-and-terms expression. The constructor's creation check and updateTermsDetailViewVisibility both use it. In updateTermsDetailViewVisibility, the inner if/else then becomes one setVisibility call with a conditional, VISIBLE or GONE. The outer null check on termsDetailView stays, so a panel that was never created is still never touched.

The onMeasure code has a similar repetition, since the title and issue text views are measured and placed the same way. I am leaving it alone. That one is layout arithmetic, and folding it in would mix a geometry change into what should be a pure refactor of the status rules. Passing the configuration and context into the new button helper as parameters was another option, so the constructor could keep using its locals. But the callbacks already re-fetch them from the activity. The constructor's locals come from the same two activity getters a few lines earlier, so they are probably the same objects. Reading them inside the helper keeps the signature empty and makes every call site identical.

Java's rules for constructors and final fields need a check. The constructor calls updateActionButton after this.activity, this.issue and this.actionButton are assigned, which is where the two Utils calls already sit. That is legal, and the helper reads nothing that is unset at that point. shouldDisplayTermsDetailView is called before the final field termsDetailView is assigned. It reads only this.issue, so there is no definite-assignment problem. The local appConfiguration and context are still used afterwards by the divider drawable, the sign-in check and addWeakListener, so both locals stay.

Nothing changes that a caller could observe. The fragment creates the view with an activity and an issue and later calls recycle. It relies on nothing here beyond the constructor, recycle and the public contentView field. The public updateTermsDetailViewVisibility keeps its name and meaning, and both listener methods keep their signatures. The button refresh keeps its order, and the issue callback still refreshes the button before it updates the terms panel. The release callback still leaves the terms panel alone. I will adjust the constructor comment about the "same two helpers" so it talks about the shared refresh instead.

Here is a worked example. An issue has no right and two displayable terms. Today the constructor's expression gives true, so the panel is created and starts visible. After the member gains the right, contextDidChangeStatusOfIssue runs the second copy, which gives false, so the panel goes GONE. With the helper, the constructor gets true from shouldDisplayTermsDetailView, and the later call gets false and sets GONE. The results are identical. Now take an issue that already has a right at construction. Both versions leave termsDetailView null, and later status changes do nothing to it.

A test should pin these paths. A view built for an issue without rights but with displayable terms has a non-null, visible terms panel. That panel switches to GONE when the issue later gains a right and the issue callback fires. The release callback does not change the panel's visibility. The button's text and visibility after each callback match what the two Utils helpers produce for the current issue state.

@@ -175,10 +175,9 @@
 
         // Build action button
         this.actionButton = new KSButtonPrimary(activity);
-        // The same two helpers run again in both listener callbacks, so the button always reflects
+        // The same refresh runs again in both listener callbacks, so the button always reflects
         // the current issue and release status.
-        Utils.updateActionButtonText(appConfiguration, context, issue, actionButton);
-        Utils.updateActionButtonVisibility(appConfiguration, issue, actionButton);
+        this.updateActionButton();
         this.addView(this.actionButton);
 
         // Add action listeners
@@ -237,7 +236,7 @@
 
         // Same condition as updateTermsDetailViewVisibility, so the panel starts visible whenever
         // it is created.
-        if (!this.issue.getHasRight() && KSTerm.getDisplayableTermsForIssue(this.issue).size() > 0) {
+        if (this.shouldDisplayTermsDetailView()) {
             this.termsDetailView = new KSKioskIssueTermsDetailView(activity, this.issue);
             this.termsDetailView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -274,14 +273,21 @@
     public void contextDidChangeStatusOfIssue(KCIssue issue, KCIssue.Status status) {
         // A change in the button's visibility makes Android request a new layout, and onMeasure
         // then moves the details column to match.
-        Utils.updateActionButtonText(this.activity.getAppConfiguration(), this.activity.getKCContext(), this.issue, this.actionButton);
-        Utils.updateActionButtonVisibility(this.activity.getAppConfiguration(), this.issue, this.actionButton);
+        this.updateActionButton();
         this.updateTermsDetailViewVisibility();
     }
 
     @Override
     public void contextDidChangeStatusOfIssueRelease(KCIssue issue, KCIssueRelease release, KCIssueRelease.Status status) {
         // Release status changes refresh only the button; the terms panel is left as it was.
+        this.updateActionButton();
+    }
+
+    /**
+     * Refreshes the action button's text and then its visibility from the current issue, as done
+     * at construction and on every status callback.
+     */
+    private void updateActionButton() {
         Utils.updateActionButtonText(this.activity.getAppConfiguration(), this.activity.getKCContext(), this.issue, this.actionButton);
         Utils.updateActionButtonVisibility(this.activity.getAppConfiguration(), this.issue, this.actionButton);
     }
@@ -448,12 +454,17 @@
         // Only shows or hides a panel created by the constructor, using the same rights and terms
         // condition the constructor used.
         if (this.termsDetailView != null) {
-            if (!this.issue.getHasRight() && KSTerm.getDisplayableTermsForIssue(this.issue).size() > 0) {
-                this.termsDetailView.setVisibility(VISIBLE);
-            } else {
-                this.termsDetailView.setVisibility(GONE);
-            }
-        }
+            this.termsDetailView.setVisibility(this.shouldDisplayTermsDetailView() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The single rights and terms condition behind both the constructor's decision to create the
+     * terms panel and every later show or hide of it: the issue has no right yet and at least one
+     * displayable term.
+     */
+    private boolean shouldDisplayTermsDetailView() {
+        return !this.issue.getHasRight() && KSTerm.getDisplayableTermsForIssue(this.issue).size() > 0;
     }
     // endregion
 
